The start command only reports where the app ends up, so it hides how it got there. Activities passed on the way are never named, and a dialog shown by an earlier screen that is still open gets printed as if the final screen showed it. Worse, if two screens keep starting each other, the loop never ends and the command hangs with no output. The command should show the route from the launcher to the last screen, attribute each dialog to the screen that showed it, and fail with a clear message when the hand-offs do not stop.

Right now `start()` resolves the launcher activity and loops while `intent` is non-null. Each round builds the named activity with that intent, runs `setup()`, idles the main looper through `TestHost.idle()`, and takes `getNextStartedActivity()` as the next intent. Only after the loop does it print anything: `Screen:` with the last activity's class name, the visible texts of its decor view, and then whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, if that dialog is showing.

That leaves three gaps. First, every activity but the last is silent. A splash or routing screen runs, hands off, and the output never mentions it. Second, `getLatestAlertDialog()` is global. It returns the most recent alert dialog from any screen, not from the last one. If the splash shows a notice and starts the main screen without dismissing it, the splash activity is never destroyed here, so the dialog still reports `isShowing()`. It is then printed under the main screen, which is wrong. Third, the loop has no bound. An app where A starts B and B starts A, for example a login screen that bounces to the main screen and back, keeps building activities forever, and nothing gets printed because printing happens after the loop.

For attribution I take a snapshot of `getLatestAlertDialog()` before building each activity and compare it with the value after idling. If the reference changed, the new dialog appeared while that screen ran. If it did not change, the screen showed nothing new and any older dialog belongs to an earlier screen. This uses only the call the file already makes, so I don't depend on a reset hook in the shadow. A finer owner lookup would rely on `getOwnerActivity()`, but that is only set for dialogs created through the activity's managed-dialog path, so most builder-made dialogs would not match. Reference comparison is simpler and covers every alert dialog the shadow tracks.

For the route, I collect the class names of the built activities in a list in order. Each screen that starts another prints a `Passed:` line as soon as its round ends, followed by its own dialog if one is still showing. After the loop comes a `Route:` line joining the names with arrows, and then the familiar `Screen:` block for the last screen with its texts and its own dialog. The `Screen:` line and the text printing keep their form, so anyone reading the old output still finds the last screen the same way. The dialog check moves into a small helper because intermediate screens and the final screen both need it.

For the bound I use a constant limit of 20 screens. It is checked at the top of the loop against the size of the route list. When 20 screens have already been built and yet another intent is waiting, the loop throws an `IllegalStateException` that names the route so far. I chose a count rather than detecting a revisited class, because revisiting an activity can be legitimate (a screen that restarts itself once after seeding state), and a plain count catches any runaway chain, not just exact cycles. Twenty is far more hand-offs than a real start path needs.

Edge cases: the launcher screen gets its dialog snapshot before it is built. At that point the latest dialog is probably null, since `Seed.load()` only seeds the stand-ins and the permission grant shows nothing, so any dialog the launcher shows counts as its own. When the launcher itself starts nothing, the loop runs once, the route holds one name, no `Passed:` line appears, and the output differs from today only by the added `Route:` line. The `dialog` variable is reassigned every round, so after the loop it holds just the final screen's dialog or null, and `printDialog` handles null.

Two examples. Take a splash that starts a main screen, with the main screen showing a dialog. Today the output is `Screen:` with the main class, its texts, then `Dialog:` and the dialog texts. With the new lines it is `Passed:` with the splash class, `Route:` splash -> main, then the same `Screen:` block and the dialog. Now suppose the splash shows the dialog and starts the main screen, which shows none. Today the splash's dialog is printed under the main screen. With the new lines it appears under the `Passed:` line for the splash, and nothing is printed after the main screen's texts, because the latest dialog reference did not change while the main screen ran. Finally, take A and B starting each other. Today that hangs. With the new lines it prints ten `Passed:` pairs and then throws on the check before the 21st build.

Beyond the loop, the header comment and the class Javadoc both describe printing only the last screen and a loop that ends when a screen starts nothing. I update both to cover the route, per-screen dialogs and the limit. The list and the join need `java.util.ArrayList` and `java.util.List`. `String.join` is part of the standard library.

This class is a launcher and not a test in the suite, but the cases worth pinning in a check would be these: a single-screen app prints `Route:` with one name, a dialog shown on an intermediate screen never appears after the final `Screen:` block, and a two-screen cycle ends with the exception rather than hanging.

@@ -1,8 +1,10 @@
 /*
- * Follows the app from its launcher activity through every activity it starts, then prints the
- * last screen's visible texts and any dialog still showing. Each loop round builds the named
- * activity with the intent that started it, runs the main looper, and takes the next started
- * intent; the loop ends on the first screen that starts nothing.
+ * Follows the app from its launcher activity through every activity it starts, naming each screen
+ * passed on the way together with any dialog it left showing, then prints the route and the last
+ * screen's visible texts and its own dialog. Each loop round builds the named activity with the
+ * intent that started it, runs the main looper, and takes the next started intent; the loop ends
+ * on the first screen that starts nothing, or fails once more screens than the limit have been
+ * started in a row.
  */
 package com.renlatia.fgsonlinec;
 
@@ -18,6 +20,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,10 +36,14 @@
  * The README's start command: Robolectric is the host. It starts the stand-ins' server with the
  * seed, grants the permissions the app asks for (as a user allowing them), runs the manifest's
  * launcher activity, lets the main looper run, starts each activity the app starts (as the host
- * does), and prints the screen it lands on. Not part of the test run (its name matches no test pattern).
+ * does), names each screen it passes, and prints the route and the screen it lands on. A dialog is
+ * printed under the screen that showed it. Not part of the test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** How many screens may start one another in a row before the start is taken as endless. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Seed.load();
@@ -49,16 +58,37 @@
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
         intent.setClassName(app, launcher.activityInfo.name);
         Activity activity = null;
+        AlertDialog dialog = null;
+        List<String> route = new ArrayList<>();
         while (intent != null) {
+            if (route.size() == MAX_SCREENS) {
+                throw new IllegalStateException("Still starting activities after " + MAX_SCREENS
+                        + " screens: " + String.join(" -> ", route));
+            }
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             // Building with the started intent keeps its extras available to the new activity, as
             // a real start would.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             TestHost.idle();
             intent = shadowOf(activity).getNextStartedActivity();
+            route.add(activity.getClass().getName());
+            // Only a dialog that appeared while this screen ran belongs to it; an older one was
+            // shown by a screen before and is printed there.
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            dialog = latest != earlier ? latest : null;
+            if (intent != null) {
+                System.out.println("Passed: " + activity.getClass().getName());
+                printDialog(dialog);
+            }
         }
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        printDialog(dialog);
+    }
+
+    /** Prints the dialog's visible texts under a "Dialog:" line if it is set and still showing. */
+    private static void printDialog(AlertDialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
